The app-start run cannot see or answer dialogs. When a screen opens a dialog, such as a confirmation or a choice, the printout shows only the activity behind it. No action in the "actions" property can press the dialog's buttons, so any path through the app that goes past a dialog cannot be replayed.

The printout should list the texts of a dialog that is open on the current screen, clearly marked as a dialog. Users should also be able to press its buttons with actions named `dialog:positive`, `dialog:negative` and `dialog:neutral`. All existing actions and output must stay exactly as they are.

Today `show` prints the activity's simple name and then walks `screen.getWindow().getDecorView()` with `print`, which emits every shown `TextView` with non-blank text. A dialog lives in a window of its own, with its own decor view, so nothing that `show` walks ever reaches it. `act` resolves the first part of an action to an id in the app's package and then taps, fills, clicks a menu item or taps a row on the activity. None of those can reach a dialog's buttons. Those buttons use framework ids, not ids from the app's package, and they sit in the dialog's window rather than in `screen`.

So a run like `-Dactions=some_button`, where that button opens an AlertDialog, prints the same screen texts as before the tap and stops there. Any further action can only hit views behind the dialog, which a real user could not touch. Adding text output for dialogs and a way to press their buttons closes that gap without changing how anything else is driven.

I want one purpose for the change, handled in two halves: seeing the open dialog and answering it. For seeing, `show` gains a second walk. After printing the activity's decor view, it looks up the dialog that is open on this screen. If there is one, it prints a marker line `   [dialog]` and then passes the dialog window's decor view to the same `print`. Reusing `print` keeps the indentation and the rule that hidden or blank views are skipped. The marker uses the three-space indent of text lines, so it cannot be mistaken for a `== ` screen line or a `-- ` action line.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the last `Dialog` shown. It covers both the framework AlertDialog and the AndroidX one, since both end up in `Dialog.show`. There are two traps. The latest dialog may already be dismissed, so `isShowing()` has to be checked. It may also belong to an earlier activity: `follow` builds a new activity for each started intent that names a component, and a dialog left showing on the previous screen would otherwise be printed under the new screen's name. So I check ownership by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until I meet `screen`. A dialog's context is usually a theme wrapper around the activity, and the activity is itself a `ContextWrapper`, so the loop compares against `screen` before unwrapping further. It stops at the application's base context, which is not a wrapper. I put this in one helper, `openDialog`, that returns the dialog or null, so `show` and the button tap share one definition of "the open dialog".

For answering, I need an action syntax that cannot collide with the existing ones. `act` splits on `#` and `=`, and a bare name is looked up as an id. A prefix `dialog:` is safe. Resource entry names cannot contain a colon, so no existing action can start with it. Positive, negative and neutral map to `android.R.id.button1`, `button2` and `button3`. Those framework ids are used by the framework alert layout and by the AndroidX one alike, which is why I find the button by id on the dialog instead of casting to one particular AlertDialog class and calling `getButton`.

I restructure `act` slightly. If the action starts with the prefix, it calls `tapDialog(screen, name)`; otherwise the existing body, moved unchanged into `actOnView`, runs as before. The common tail stays shared by both paths: the speech-engine `onInit` callback, `run()` and `show(screen)`. Pressing OK on a dialog often triggers the same background work or navigation as a normal tap. `act` keeps its signature, and every non-dialog action goes through exactly the code it went through before.

The other approach the file suggests is to route dialog buttons through the existing id lookup, for example by allowing `button1` as a bare name. But `getIdentifier(parts[0], "id", screen.getPackageName())` looks in the app's package. It would return 0 for a framework id, or worse, hit an app id that happens to share the name. It would also search `screen`, not the dialog window. A separate, explicit prefix avoids both problems.

Edge cases in `tapDialog`: with no open dialog on this screen, I throw `IllegalStateException` naming the action. A silently ignored tap would make the printed path lie about what the user did. An unknown button name such as `dialog:ok` throws `IllegalArgumentException`. A dialog without, say, a neutral button still has the `button3` view in its layout, but the view is gone, so I require `isShown()` and throw otherwise rather than click an invisible button. Only the latest dialog is considered, so a dialog stacked on another is answered first, which is also what a user faces.

Example: with `-Dactions=del_button,dialog:positive` on a screen whose delete button opens a confirmation dialog. Today the first action prints `-- del_button`, then `== ThatActivity` and the activity texts only. The second action finds no id named `dialog:positive`, calls `findViewById(0)`, gets null, and fails with a NullPointerException. With the change, the first action prints the activity texts, then `   [dialog]`, then the dialog's title, message and button labels. The second prints `-- dialog:positive`, clicks `button1`, lets the app run, and prints the screen again without the dialog section, because the dialog is dismissed.

A run with no dialogs, for instance the default empty `actions`, produces exactly the same output as today. `openDialog` returns null when `getLatestDialog()` is null, so `show` prints nothing extra.

The class comment says the user's taps come from "actions". I extend it to mention the `dialog:` prefix and that open dialogs are printed, so the README-style comment stays true. New imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

A check of this behaviour should pin down a few things: a screen with an open dialog prints the `[dialog]` marker followed by the dialog texts; after `dialog:negative` the marker is absent; a dialog from a previous activity is not printed under the next one; and `dialog:neutral` on a two-button dialog fails loudly instead of doing nothing.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -27,9 +31,13 @@
 /**
  * The app's start, with Robolectric as its host (README: mvn -B -q test -Dtest=AppStart [-Dactions=...]).
  * Launches the launcher activity, opens each activity that the app starts, as Android would, and prints
- * each screen's activity and texts; the user's taps come from the system property "actions".
+ * each screen's activity and texts, followed by the texts of a dialog open on it; the user's taps come from the
+ * system property "actions", where "dialog:positive", "dialog:negative" and "dialog:neutral" press the buttons
+ * of the open dialog.
  */
 public class AppStart extends AppTest {
+
+    static final String DIALOG = "dialog:";
 
     @Test
     public void start() {
@@ -76,6 +84,21 @@
     }
 
     static void act(Activity screen, String action) {
+        if (action.startsWith(DIALOG)) {
+            tapDialog(screen, action.substring(DIALOG.length()));
+        } else {
+            actOnView(screen, action);
+        }
+        // The device's speech engine reports that it is ready.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null && !shadowOf(tts).isShutdown()) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        run();
+        show(screen);
+    }
+
+    static void actOnView(Activity screen, String action) {
         String[] parts = action.split("[#=]", 2);
         int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
         if (action.contains("#")) {
@@ -87,18 +110,59 @@
         } else {
             screen.findViewById(id).performClick();
         }
-        // The device's speech engine reports that it is ready.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null && !shadowOf(tts).isShutdown()) {
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Presses the positive, negative or neutral button of the dialog open on the screen. */
+    static void tapDialog(Activity screen, String which) {
+        Dialog dialog = openDialog(screen);
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is open for " + DIALOG + which);
         }
-        run();
-        show(screen);
+        int button;
+        switch (which) {
+            case "positive":
+                button = android.R.id.button1;
+                break;
+            case "negative":
+                button = android.R.id.button2;
+                break;
+            case "neutral":
+                button = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+        View view = dialog.findViewById(button);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("The dialog has no " + which + " button");
+        }
+        view.performClick();
+    }
+
+    /** The latest dialog, if it is still showing and belongs to the screen; otherwise null. */
+    static Dialog openDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        Dialog dialog = openDialog(screen);
+        if (dialog != null) {
+            System.out.println("   [dialog]");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     static void print(View view) {
